When the app sends a setTime command to the device, any reply is thrown away, so the app has no way to tell whether the device's clock was ever set, or to what. The view model should expose the time value from the last setTime that the device answered. The UI can then show when the clock was last synced, using the same kind of observable state as the device info.

Today `sendSetTime` formats the current time with `TimeUtils.formatTime` using "yyyy-MM-dd HH:mm:ss" and puts it into a `SetTimeCommand`. It sends that command through `SocketClient` with a null callback, and a comment states that any reply is ignored. The time string exists only inside the command object, so after sending there is nothing left in the view model that records it. The Wi-Fi receiver calls `sendSetTime` on every connection. Nothing in the app can therefore say whether a sync happened in the current session or which value was pushed. `getDeviceInfo` already solves the same problem for device info: its callback posts the reply into a lazily created `MutableLiveData`.

I follow that pattern. A new `MutableLiveData<String>` field gets a lazy getter placed alongside `sendSetTime`. The getter sets no initial value, so observers see null until the first acknowledged sync. That matches `getLdDeviceInfo` and needs no `setValue`, so the getter is safe to call first from any thread. In `sendSetTime` I keep the formatted time in a local variable, which is effectively final, so the lambda can capture it. I replace the null callback with one that posts that string when a non-null reply arrives. I use `postValue` for the same reason `getDeviceInfo` does: the socket callback may run off the main thread. I considered storing the system millis instead of the formatted string. The string is exactly what the device received, though, and it is what the UI would display. A `Long` would only have to be formatted again the same way.

I do not interpret `code` or the contents of the `CommandResponse`. Their meaning is not defined here, and `getDeviceInfo` also treats any non-null reply as the answer. A null reply is dropped, so the previous value stays, and the callback comment says so. The old comment claiming replies are ignored becomes false and is replaced. `sendSetTime` keeps its signature, and the JSON it sends is unchanged, so the device protocol is untouched. The Wi-Fi receiver still compiles and behaves the same. It probably should clear this value on disconnect, as it clears device info, but that belongs in the receiver and still has to be checked there.

Here is an example. Suppose a sync is sent at a moment that formats as "2024-05-01 10:00:00" and the device replies. Under the present code the reply is discarded and nothing is stored. Under the new code `getLdLastTimeSync().getValue()` becomes "2024-05-01 10:00:00" once the posted value is delivered. If the device does not answer, or the reply fails to parse into a null message, the value stays null before any sync, or keeps the earlier timestamp after one.

A test should check three things. A non-null reply posts exactly the string that went into the command. A null reply leaves the previous value as it was. Sending still happens with `CommandResponse.class` and the "setTime" command name.

@@ -21,6 +21,7 @@
     private MutableLiveData<Boolean> ldWifiState;
     private MutableLiveData<String> ldServerIpAddr;
     private MutableLiveData<DeviceInfo> ldDeviceInfo;
+    private MutableLiveData<String> ldLastTimeSync;
 
     public GlobalViewModel(Application application) {
         super(application);
@@ -68,9 +69,23 @@
     public void sendSetTime() {
         SetTimeCommand cmd = new SetTimeCommand();
         cmd.setCommand("setTime");
-        cmd.setValue(TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        String time = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        cmd.setValue(time);
         Gson gson = new Gson();
-        // The null callback means any reply to setTime is ignored.
-        SocketClient.getInstance().sendMessage(gson.toJson(cmd), CommandResponse.class, null);
+        SocketClient.getInstance().sendMessage(gson.toJson(cmd), CommandResponse.class, (code, msg) -> {
+            if (null != msg){
+                // A reply records the time value that was sent. A null reply is dropped, so
+                // observers keep the previous sync time.
+                getLdLastTimeSync().postValue(time);
+            }
+        });
+    }
+
+    public MutableLiveData<String> getLdLastTimeSync() {
+        // Holds the last time value the device answered a setTime for; null until the first reply.
+        if (null == ldLastTimeSync){
+            ldLastTimeSync = new MutableLiveData<>();
+        }
+        return ldLastTimeSync;
     }
 }
